Tapping the login button on the SMS-code screen sends whatever is in the six boxes, even when some are still empty. A half-typed code goes to the server and the loading overlay appears. The boxes are then wiped when the error comes back, so the user has to retype everything. The same happens on the registration path.

When the code is incomplete, no request should be sent. The user should get the existing "验证码只能为6位" hint, and the cursor and keyboard should return to the first empty box, keeping the digits already entered.

Right now the click handler drops fast clicks and then calls checkCodeMsg for the login button. checkCodeMsg calls loadingShow at once. It then reads the six boxes into code_one through code_six, joins them, hides the soft keyboard and posts telephoneNumber, verificationCode and loginType to the LOGIN_CHECK_MSG_P presenter. Nothing checks how many characters the joined code has. loginCode works the same way. It first makes the login button unclickable, then reads and joins the same six boxes. It then either registers, when type is 2, or logs in, with no length check either.

So an incomplete code always costs a round trip. Take boxes holding "1", "2", "3" and three empty boxes. The request goes out with verificationCode "123", and the overlay spins. When the presenter answers through onToastMessage, the callback hides the overlay, calls setEditext and shows the server's message. setEditext empties all six boxes and puts focus on edt_one, so the three digits already typed are lost. If that path ever ended without a callback, the overlay would stay up, and on the loginCode path the button would stay unclickable. Both are reasons to stop before anything is started.

The file already has the right message for this case. setCodeText rejects any paste that is not exactly six characters with the toast "验证码只能为6位". I want the incomplete-click case to say exactly the same thing, so I move that literal into one private constant and use it in both places. The text the user sees on a bad paste stays the same.

The joining logic exists twice, character for character. In both copies boxes two, four, five and six are trimmed and boxes one and three are not. I replace both copies with a single readCode helper that keeps that trimming exactly, so the verificationCode sent for a complete code does not change. I do not want to normalise the trimming as part of this feature.

For completeness I check two things. The joined code must be six characters long, and no box may be empty after trimming. The second check alone would allow a box with stray extra characters. The first check alone would accept a whitespace character in box one or three standing in for a digit. Together they accept exactly one character per box. firstEmptyBox walks the boxes in order one to six, the same order readCode uses, and returns the first box with blank content, or null when none is blank.

When the code is incomplete, I keep the digits that are already in the boxes. That is the main gain over what happens today. I make only the first empty box focusable, focus it, and ask the InputMethodManager to show the keyboard for it, because the user's next action is to type. This matches the watchers' own rule that only one box is focusable at a time. Enabling uses setFocusableInTouchMode then setFocusable, and disabling uses setFocusable(false) then setFocusableInTouchMode(false), the same order the watchers use. One odd state remains: every box holds something but the joined length is not six, for example because one box holds more than one character. No single box is clearly to blame there, so I fall back to setEditext and focus edt_one. This is the same reset setCodeText does for a bad paste.

I considered two other designs. The first keeps the login button disabled until all six boxes are filled. That would need a hook in every one of the six watchers plus setEditext and setCodeText, and the button already has clickability juggling in loginCode and its callbacks that I would rather not tangle with. The second submits automatically when edt_six receives its digit. That would fire on every paste too, and it would need an in-flight flag threaded through every failure callback of the long presenter chain. Checking at the moment of the click touches only the two entry points and leaves the chain itself alone.

Placement matters in both entry points. In checkCodeMsg the check has to come before loadingShow, so a rejected click never shows the overlay and never needs loadingGone. In loginCode it has to come before btn_click_login.setClickable(false), or a rejected attempt would leave the button dead, since nothing re-enables it without a presenter callback. In both methods the keyboard is now hidden only after the check passes. On rejection the user keeps, or gets back, the keyboard on the right box.

Now an example with "1", "2", "3" and three empty boxes. Today that sends "123", shows the overlay, then clears every box. With the check, firstEmptyBox returns edt_four. edt_four becomes the only focusable box and takes focus, the keyboard opens on it, "验证码只能为6位" is shown, and no presenter is created. A complete "123456" passes both conditions, and the request carries "123456" exactly as before. A paste is unaffected, because it still goes through setCodeText.

The delete key handling in dispatchKeyEvent still clears everything, as before; that is a separate behaviour and I leave it. The countdown and resend path are not involved. The class header says the login button starts the presenter chain, so I amend that sentence to mention that an incomplete code stops first and moves focus. Otherwise the comment would no longer be accurate.

A test should pin down three things. Clicking login with fewer than six filled boxes creates no LOGIN_CHECK_MSG_P request and shows no overlay. Focus lands on the first empty box, and the earlier digits stay in place. A full six-digit entry still produces the same verificationCode as before. The chain test that starts this screen with the PHONE extra probably fills all six boxes before clicking. If it clicks with a partial code, it would now stop short, so it still has to be checked.

On the registration path, when type is 2, the same check runs inside loginCode before registerCode, so an incomplete code is never sent to NEW_USER_REGISTER either. No caller-visible names change. PHONE, TYPE and CARD stay as they are, and the new helpers are private.

@@ -3,7 +3,9 @@
  * card id come in as intent extras, and the user types or pastes a six-digit code into six
  * single-character boxes. Text watchers move focus from box to box and send pasted or
  * multi-character input to setCodeText, which spreads six characters across the boxes. The login
- * button starts a chain of presenter calls. It verifies the code, loads the user, signs the doctor
+ * button starts a chain of presenter calls once every box holds a character; an incomplete code
+ * shows a toast and moves focus to the first empty box instead. The chain verifies the code, loads
+ * the user, signs the doctor
  * id and fetches agencies, then either picks the only organization and its role or opens the
  * agency picker. The session UserInfo held by the login service is updated along the way. A
  * one-minute countdown on the resend label blocks new code requests and is restarted only after a
@@ -103,6 +105,11 @@
      */
     private boolean isPaste = false;
 
+    /**
+     * Shown both for a paste of the wrong length and for a login attempt with empty boxes.
+     */
+    private static final String CODE_LENGTH_TIP = "验证码只能为6位";
+
 
     /**
      * Widgets are looked up before listeners are attached. setEditext runs last, so its
@@ -210,7 +217,7 @@
             }
         }else {
             setEditext();
-            Toast.makeText(getApplicationContext(),"验证码只能为6位",Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),CODE_LENGTH_TIP,Toast.LENGTH_LONG).show();
         }
 
     }
@@ -469,6 +476,64 @@
         edt_six.setText("");
     }
 
+    private CodeEditText[] codeBoxes() {
+        return new CodeEditText[]{edt_one, edt_two, edt_three, edt_four, edt_five, edt_six};
+    }
+
+    /**
+     * Joins the boxes in order one to six; boxes two, four, five and six are trimmed, one and
+     * three are taken as they are.
+     */
+    private String readCode() {
+        return edt_one.getText().toString()
+                + edt_two.getText().toString().trim()
+                + edt_three.getText().toString()
+                + edt_four.getText().toString().trim()
+                + edt_five.getText().toString().trim()
+                + edt_six.getText().toString().trim();
+    }
+
+    // 第一个空的输入框，全部填满时返回 null
+    private CodeEditText firstEmptyBox() {
+        for (CodeEditText box : codeBoxes()) {
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == 6 && firstEmptyBox() == null;
+    }
+
+    /**
+     * Keeps the digits already typed and puts focus and the keyboard on the first empty box. If no
+     * box is empty but the code still is not six characters, the boxes are reset like a bad paste.
+     */
+    private void showIncompleteCode() {
+        CodeEditText target = firstEmptyBox();
+        if (target == null) {
+            setEditext();
+            target = edt_one;
+        } else {
+            for (CodeEditText box : codeBoxes()) {
+                if (box == target) {
+                    box.setFocusableInTouchMode(true);
+                    box.setFocusable(true);
+                } else {
+                    box.setFocusable(false);
+                    box.setFocusableInTouchMode(false);
+                }
+            }
+            target.requestFocus();
+        }
+        Toast.makeText(getApplicationContext(), CODE_LENGTH_TIP, Toast.LENGTH_LONG).show();
+        InputMethodManager imm = (InputMethodManager) target.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * The cast needs iv_loading's background to be an AnimationDrawable; any other drawable throws
      * ClassCastException here.
@@ -545,17 +610,14 @@
     // 验证成功之后进行登陆操作
     public void loginCode() {
 
+        final String code = readCode();
+        // Checked before the button is disabled, so a rejected attempt leaves it clickable.
+        if (!isCodeComplete(code)) {
+            showIncompleteCode();
+            return;
+        }
+
         btn_click_login.setClickable(false);
-
-        final String code_one, code_two, code_three, code_four, code_five, code_six;
-        code_one = edt_one.getText().toString();
-        code_two = edt_two.getText().toString().trim();
-        code_three = edt_three.getText().toString();
-        code_four = edt_four.getText().toString().trim();
-        code_five = edt_five.getText().toString().trim();
-        code_six = edt_six.getText().toString().trim();
-
-        final String code = code_one + code_two + code_three + code_four + code_five + code_six;
 
         // Hides the soft keyboard using edt_one's window token before the request is sent.
         InputMethodManager imm = (InputMethodManager) edt_one.getContext()
@@ -598,17 +660,14 @@
     // 校验验证码
     private void checkCodeMsg(){
 
+        final String code = readCode();
+        // Checked before the overlay is shown, so an incomplete code sends nothing.
+        if(!isCodeComplete(code)){
+            showIncompleteCode();
+            return;
+        }
+
         loadingShow();
-
-        final String code_one,code_two,code_three,code_four,code_five,code_six;
-        code_one = edt_one.getText().toString();
-        code_two = edt_two.getText().toString().trim();
-        code_three = edt_three.getText().toString();
-        code_four = edt_four.getText().toString().trim();
-        code_five = edt_five.getText().toString().trim();
-        code_six = edt_six.getText().toString().trim();
-
-        final String code = code_one+code_two+code_three+code_four+code_five+code_six;
 
         InputMethodManager imm = (InputMethodManager) edt_one.getContext()
                 .getSystemService(INPUT_METHOD_SERVICE);
